The profile chart draws ten thin reference lines in only two colours, green for positions and red for heights. When someone moves a seekbar, nothing on the chart shows which line belongs to it, and lines that sit close together are easy to confuse. Please make the line controlled by the most recently moved seekbar stand out by its width, keeping its colour. Moving another bar should shift the emphasis to that bar's line, and loading the profile again should leave all lines equally thin. The VA line has no seekbar, so it should never be emphasised.

The redraw builds two paints, a green one for the five vertical lines and a red one for the five horizontal lines, both with a stroke width of 2. Every vertical line gets the same green paint and every horizontal line the same red one. Within each family the lines therefore look identical, and the only difference between them on screen is where they sit.

That is workable for a static picture but awkward while editing. The listener stores the new value, switches the arrow image and calls plotProfile, so the chart follows the finger. Once plotProfile runs, though, nothing remembers which bar caused the redraw. If two heights are close, the user has to wiggle a bar and watch for movement to find its line.

Take a position of 40 arriving from the bar with fragId 8, while the V1 height is 42. The present code passes 40 to setNinthC and redraws, and VR probably lands at 40 because it reads getNinthC. V1 at 42 and VR at 40 are then both red, both 2 wide and two units apart, with nothing to say which one was just moved.

The missing piece is one small fact: the fragId of the bar moved last. I keep it in a field, editedBar, which onPosition sets just before the redraw. plotProfile already reads its data from the fragment's state, and this fits the same pattern. Passing the id as an argument would also work, but the redraw at the end of loading would then have to supply an artificial id of its own.

With that field the same input gives a different picture. After the bar with id 8 reports 40, editedBar is 8, so VR gets a width of 4, while V1 at 42 and the other lines keep 2. If the bar with id 7 then reports 20, editedBar becomes 7, V2 is drawn at 4 and VR falls back to 2. At most one line is wide at any time.

Each reference line except VA now asks for its paint by the id of the bar that moves it. positionPaint gives the green stroke and heightPaint the red one, and both compare the id with editedBar and leave the rest to referencePaint. The two colour strings and the base width keep their values, so an unemphasised line looks as it does today.

The ids in plotProfile have to agree with the branches in the listener. The branches for 7 and 8 set the eighth value and ninthC, which matches V2 and VR in the new calls. I have to check the remaining seven pairs against the listener in the same way, because a swapped number would compile and quietly emphasise the wrong line. A comment above the calls states that dependency for whoever adds a bar later.

VA needs separate care. No seekbar edits ninthA, so it has no id to compare. Giving it the marker for "no bar" would be a trap: before any edit editedBar holds exactly that marker, the comparison would succeed, and VA would be wide on a freshly loaded chart. I call referencePaint for VA directly with false, so it stays thin whatever editedBar holds.

Loading should clear the emphasis, since the values on the chart then come from the block and not from a drag. Where the reset goes matters. Setting a seekbar's value from code may well report back through the listener, as Android's own SeekBar does for programmatic progress changes, and the last such call would leave id 8 behind. I therefore reset editedBar after the final setValue call and directly before plotProfile, which covers any callback that arrives synchronously. Whether the seekbar fragment ever reports later than that still has to be checked.

An id the chart does not know is harmless. The field would hold a number that none of the nine comparisons match, so every line is drawn at 2 and the redraw goes ahead normally. I see no reason to filter such ids out, because a picture without emphasis is the honest answer when the bar has no line.

I considered a third colour for the active line. It would stand out more, but green and red carry meaning here, positions against heights, and a recoloured line would lose that just when the user is looking at it. Width leaves the colour code intact. It also avoids trouble when two heights coincide: a thin red line over a wide red one still reads as wide.

The emphasised width is a compromise. The reference lines are added after the profile curve, so they are probably painted over it, and the V2 height may well coincide with flat stretches of the curve. A very heavy stroke could hide the curve exactly where the user is shaping it. Twice the normal width is a visible difference between neighbours of the same colour without being a bar across the plot. It is a constant in the companion object, so it is easy to adjust after a look on a real device.

The cost is small. Each redraw now creates ten Paint objects where it created two, next to ten new series that are built anyway. Keeping four prepared paints would reduce that, but every call would then need its own choice between two of them, and the code would read worse. For callers nothing changes: the pager obtains this fragment through FACTORY.create(), FACTORY stays as it is, and the new constants are private.

A test should pin down the pairing and the reset. For each id from 0 to 8 it would report a position and check that exactly one reference line is 4 wide and that it is the expected one by its title, for example "Z" for 0 and "VR" for 8. It should also check that all ten are 2 wide after loading, including loading straight after an edit, and that "VA" stays at 2 throughout. An unknown id such as 12 should leave every line thin.

@@ -46,6 +46,12 @@
     private lateinit var arrow: ImageView
     private lateinit var graph: GraphView
 
+    /**
+     * fragId of the seekbar moved last, or NO_BAR while none has been moved since the profile was
+     * loaded. plotProfile draws the reference line of this bar wider than the others.
+     */
+    private var editedBar: Int = NO_BAR
+
     // Horizontal reference line at height y across the whole x range
     private fun createHorizontalSeries(
         name: String,
@@ -84,6 +90,32 @@
         return series
     }
 
+    // Stroke for one reference line. Emphasis changes only the width, so that green still means a
+    // position and red still means a height.
+    private fun referencePaint(
+        hex: String,
+        emphasised: Boolean,
+    ): Paint =
+        Paint().apply {
+            setColor(Color.parseColor(hex))
+            style = Paint.Style.STROKE
+            strokeWidth = if (emphasised) EDITED_STROKE_WIDTH else REFERENCE_STROKE_WIDTH
+        }
+
+    // Green stroke for the vertical line that the seekbar with this fragId moves
+    private fun positionPaint(fragId: Int): Paint =
+        referencePaint(
+            POSITION_COLOR,
+            fragId == editedBar,
+        )
+
+    // Red stroke for the horizontal line that the seekbar with this fragId moves
+    private fun heightPaint(fragId: Int): Paint =
+        referencePaint(
+            HEIGHT_COLOR,
+            fragId == editedBar,
+        )
+
     private fun plotProfile() {
         // Clearing first keeps repeated redraws from stacking duplicate series on the graph.
         graph.removeAllSeries()
@@ -126,31 +158,22 @@
         } catch (e: IllegalArgumentException) {
             println(e.toString())
         }
-        // Green lines mark the five x positions; red lines mark the five heights.
-        val color1 =
-            Paint().apply {
-                setColor(Color.parseColor("#30C030"))
-                style = Paint.Style.STROKE
-                strokeWidth = 2f
-            }
-        val color2 =
-            Paint().apply {
-                setColor(Color.parseColor("#C03030"))
-                style = Paint.Style.STROKE
-                strokeWidth = 2f
-            }
-        graph.addSeries(createVerticalSeries("Z", profile.getFifth(), color1))
-        graph.addSeries(createVerticalSeries("A", profile.getFirst(), color1))
-        graph.addSeries(createVerticalSeries("B", profile.getSecond(), color1))
-        graph.addSeries(createVerticalSeries("C", profile.getThird(), color1))
-        graph.addSeries(createVerticalSeries("D", profile.getFourth(), color1))
-        graph.addSeries(createHorizontalSeries("V1", profile.getSixth(), color2))
-        graph.addSeries(createHorizontalSeries("VH", profile.getSeventh(), color2))
-        graph.addSeries(createHorizontalSeries("V2", profile.getEighth(), color2))
-        // VA comes from ninthA, which no seekbar here edits. VR comes from ninthC, which seekbar 8
-        // changes.
-        graph.addSeries(createHorizontalSeries("VA", profile.getNinthA(), color2))
-        graph.addSeries(createHorizontalSeries("VR", profile.getNinthC(), color2))
+        // Green lines mark the five x positions; red lines mark the five heights. Each paint is
+        // chosen by the fragId of the seekbar that moves the line, so these numbers must match the
+        // branches in seekbarListener.
+        graph.addSeries(createVerticalSeries("Z", profile.getFifth(), positionPaint(0)))
+        graph.addSeries(createVerticalSeries("A", profile.getFirst(), positionPaint(1)))
+        graph.addSeries(createVerticalSeries("B", profile.getSecond(), positionPaint(2)))
+        graph.addSeries(createVerticalSeries("C", profile.getThird(), positionPaint(3)))
+        graph.addSeries(createVerticalSeries("D", profile.getFourth(), positionPaint(4)))
+        graph.addSeries(createHorizontalSeries("V1", profile.getSixth(), heightPaint(5)))
+        graph.addSeries(createHorizontalSeries("VH", profile.getSeventh(), heightPaint(6)))
+        graph.addSeries(createHorizontalSeries("V2", profile.getEighth(), heightPaint(7)))
+        // VA comes from ninthA, which no seekbar here edits, so it is never emphasised. VR comes
+        // from ninthC, which seekbar 8 changes.
+        val fixedPaint = referencePaint(HEIGHT_COLOR, false)
+        graph.addSeries(createHorizontalSeries("VA", profile.getNinthA(), fixedPaint))
+        graph.addSeries(createHorizontalSeries("VR", profile.getNinthC(), heightPaint(8)))
     }
 
     override fun onStarted() {
@@ -170,6 +193,9 @@
             seekbars[6].setValue(profile.getSeventh())
             seekbars[7].setValue(profile.getEighth())
             seekbars[8].setValue(profile.getNinthC())
+            // Reset only after the last setValue, so that a position reported while the bars are
+            // being filled does not count as an edit.
+            editedBar = NO_BAR
             plotProfile()
         }
     }
@@ -216,6 +242,9 @@
                     7 -> profile.setEighth(position.toByte())
                     8 -> profile.setNinthC(position.toByte())
                 }
+                // The redraw below emphasises the line of this bar. An id outside 0 to 8 matches no
+                // line, which leaves all of them thin.
+                editedBar = fragId
                 // Any edit switches the arrow to right_arrow; nothing in this file sets it back.
                 arrow.setImageResource(R.drawable.right_arrow)
                 plotProfile()
@@ -304,5 +333,17 @@
 
     companion object {
         val FACTORY = Factory()
+
+        // Value of editedBar while no seekbar has been moved; never used as a fragId
+        private const val NO_BAR = -1
+
+        // Colours of the vertical (position) and horizontal (height) reference lines
+        private const val POSITION_COLOR = "#30C030"
+        private const val HEIGHT_COLOR = "#C03030"
+
+        // Stroke widths in pixels. The emphasised line stays moderate because it can lie on top of
+        // flat stretches of the profile line.
+        private const val REFERENCE_STROKE_WIDTH = 2f
+        private const val EDITED_STROKE_WIDTH = 4f
     }
 }
